The share dialog test can pass on state it did not create. The first started activity it reads may have been queued by startup rather than by the QQ tap. The toast text it reads for the WeChat case may be an older toast, even if that tap showed none. After the ad tap it reads the started activity without letting the main looper run. Nothing checks that a tap starts only one activity.

Each check should depend only on the tap just made. A tap that starts nothing should fail with a clear message, not a NullPointerException.

The test drives three taps on the share dialog and reads their effects from Robolectric's shadows. After the QQ tap it takes `shadowOf(activity).getNextStartedActivity()` and asserts on its action, package and extras. After the WeChat tap it reads `ShadowToast.getTextOfLatestToast()` and expects a null next started activity. After the ad tap it takes the next started activity again and checks its component and `url` extra. Each of these reads comes from a shared queue or log, and none of them is tied to the tap just made.

The started-activity queue is the clearest gap. `getNextStartedActivity` returns the oldest entry not yet taken. Before the first share tap, `FreshStart.start()` has built the main activity and the test has waited on the playlist and the saved ad config. If startup queued a start of its own, such as a service-backed screen or a redirect, that entry comes out first. The QQ assertions would then run against the wrong intent and fail confusingly, or compare against something unrelated. If the QQ tap started nothing, `shared` is null and the failure is a NullPointerException on `shared.getAction()`, which says nothing about the dialog. So I drain the queue right after the QQ target is registered and before the share button is clicked. A `while` loop on `getNextStartedActivity() != null` ends because every call removes what it returns. After the drain, the first entry can only come from the dialog.

The QQ read also gets an `assertNotNull` with a message, so a tap that starts nothing fails plainly. After the extras are checked, I assert that the queue is empty again. A share that launched both the target and something else should not pass. This also affects the WeChat step. Its comment says the earlier share is gone from the queue, so null there means the WeChat tap started nothing. That was true only if the QQ tap had queued exactly one start. With the new empty-queue check it holds by construction, and the comment stays accurate.

The toast check is weaker than it looks. `getTextOfLatestToast` returns the text of whichever toast was shown last, whenever that was. If the WeChat tap showed no toast but an earlier toast with the same text existed, the assertion would pass. The same is true if the tap showed a different toast that was recorded in some other way. I considered resetting the toast shadow before the tap. Resetting is test-runner bookkeeping, though, and it would hide toasts the app is entitled to show. I prefer to count instead. `ShadowToast.shownToastCount()` before the tap, and the same count plus one after the idle, prove that this tap showed exactly one toast. Then the latest text really is that toast's text. I update the comment above the text check to say this.

For the ad tap, the other two taps are each followed by `shadowOf(Looper.getMainLooper()).idle()` before their effects are read. The ad tap is not. In paused looper mode, anything the click handler posts, such as dismissing the dialog first and starting the activity afterwards, would not have run yet. Then `ad` would be null and `ad.getComponent()` would throw. Today the start is probably synchronous, so the read works. But the test should not rely on that when its siblings idle. I add the idle, an `assertNotNull` with a message, and, after the `url` check, an `assertNull` on the next started activity. The ad tap is then shown to open only the web view.

Take the fresh start as an example. Suppose startup left one queued intent, say for the main activity's own launch. Under the present lines, `shared` would be that intent. `assertEquals(Intent.ACTION_SEND, shared.getAction())` would fail with the expected `android.intent.action.SEND` against something else. The share intent would then sit in the queue and make the WeChat `assertNull` fail as well, blaming a tap that started nothing. Under the new lines the drain removes the startup intent. `shared` is the share intent with package `com.tencent.mobileqq`, and the queue is empty when the WeChat step begins.

Consider a second case where the WeChat handler regressed and showed no toast, and no toast had been shown before. The present lines give a null latest toast and fail on the text. That outcome is fine, but suppose an earlier identical toast had been shown. The present lines then pass, while the new count check fails with an expected count of n + 1 against n. When the handler behaves, the count goes from n to n + 1 and the latest text is "请先安装微信", as before.

Nothing is loosened. Every existing assertion stays with the same expected value. The additions are the drain, non-null checks, queue-empty checks, a toast count and one idle. The only import needed is `assertNotNull`. `ShadowToast` and `Looper` are already imported, and the loop and counters use nothing new. The file's comments stay in their existing style, and I add one where the drain's purpose would otherwise be unclear.

An edge case to think about is whether the drain can swallow something the test cares about. It runs before any dialog tap, so anything it discards predates the share button. The empty-queue checks after each tap could in principle catch a legitimate second start. That would be a behaviour worth noticing, and the test should pin down that each tap starts at most one activity.

@@ -10,6 +10,7 @@
 import static com.velnelor.mingshi.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, send);
+        // Startup may have queued activity starts of its own. Drain them so the checks below
+        // only see what the share dialog starts; each call removes what it returns.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard starts made before the first share tap
+        }
 
         app.view(R.id.btnShare).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +64,7 @@
         // Sharing dismisses the dialog.
         assertFalse(dialog.isShowing());
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing to an installed target started nothing", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.tencent.mobileqq", shared.getPackage());
         // The subject is the title of the playing audio, the first one on a fresh start, and the
@@ -65,12 +72,17 @@
         assertEquals("语文名师讲堂 第1讲", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "努力学习 http://localhost:8417/share/audio?audio_id=1&product_id=12"));
+        // The share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         app.view(R.id.btnShare).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShareWeixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No activity is registered for this target, so the dialog shows a toast instead of
-        // sharing.
+        // sharing. Exactly one new toast is shown, so the latest text comes from this tap and
+        // not from an older toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes what it returns, so the earlier share is gone and null
         // here means this tap started nothing.
@@ -78,10 +90,15 @@
 
         app.view(R.id.btnShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgShareAd).performClick();
+        // Let anything the tap posted run, as after the other taps, before reading its effect.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the ad started nothing", ad);
         // The ad opens WebViewActivity, with the ad's address passed in the "url" extra.
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://localhost:8417/files/ad.html", ad.getStringExtra("url"));
+        // The ad opens only the web view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         app.stop();
     }
 }
